When a display handler refuses to show a result, or shows it without counting it, nothing says why. A missing worker and a worker that has moved on to another runnable both come back as the same silent false. A display with no worker, no bean or no runtime data for its list is silently left out of the books. Anyone asking why a popup never appeared, or why a list's count is too low, has to guess. Each of these outcomes should leave a log line naming the handler, the ids involved and the reason. Return values, task reporting and counting must stay as they are.

The display handler answers two questions for its callers: may the result be shown, and has it been shown. Both answers can go wrong in several ways, and today every one of them is silent. checkBeforeDisplay returns false when worker is null and also when worker.getCurrentRunnableId() differs from runnbaleId. The first probably means the handler was never wired up, the second is an ordinary race in which the worker has gone on to something else. From outside they look identical.

onDisplay has the same trouble in a costlier place. Its body sits inside one condition, worker != null && worker.getBean() != null, with no alternative, so a display that fails either half leaves no trace. Further in, the task is reported through ComputeMonitor.taskFinish, and then the list counter is raised only if RunTimeManager returns data for the list id. When it does not, the task counts as finished while currentTimes stays put, and the two figures drift apart without a hint. If display limits rest on that counter, which is probable but still has to be checked, the drift matters to users too.

The popup handler returns checkBeforeDisplay() directly and calls onDisplay(), and the native worker passes itself and its runnable id to any DisplayActionHandler. The base class is therefore the one place where every refusal and every uncounted display can be explained. Logging in a subclass would cover only that subclass, and it could not tell the two false results apart without repeating the comparison.

For the log itself I use java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM unit test, where the Android Log class would need a stub or a mock. The price is that FINE output is normally off until someone raises the level, so I choose levels with that in mind. The conditions that look like wiring or data faults go out as warnings. The stale runnable is expected behaviour but is the very thing one wants to see when a popup fails to appear, so it goes out at INFO. Successful counts and worker swaps are background detail and stay at FINE.

Take a handler holding runnable id 5 whose worker now reports 6. Under the present lines checkBeforeDisplay returns false and that is all. Under the new lines it still returns false, and the log carries the concrete class name followed by "[runnableId=5] refuses display: worker is now on runnable 6". With no worker the result is again false, but the text says that no worker is set. I log the runId already read for the comparison and do not ask the worker a second time, because a second read could give a newer value than the one that caused the refusal.

For the second method, take task 12 with list id "home" and no runtime data for that list. Today taskFinish(12, true) is called and the counter is skipped quietly. Afterwards taskFinish(12, true) is still called first, the counter is still skipped, and a warning says that task 12 finished but its display was not counted because list home has no runtime data. If the data exists and currentTimes is 2, it becomes 3 both before and after, and the FINE line reports 3.

To give each failure its own message I turn the nested conditions of onDisplay into early exits. An else on the combined condition would have to work out again which half failed. The order of evaluation is kept: worker first, then its bean, then the task report, then the list lookup. Nothing follows the old block in the method, so returning early skips nothing.

A swap of workers deserves a trace as well. setWorker replaces the field without touching runnbaleId, so until the id is set again the handler compares an id from the old worker with the new one. I log only when a worker was already held and the incoming one is a different object, and the text separates a cleared worker from a replaced one. The first assignment stays quiet, since it says nothing unusual.

All messages need the same prefix, so a small private method builds it from the concrete class name and the held id. It does not go through the hook, which makes the opening comment about every method untrue, so that comment now speaks of public methods. The comment that calls a missing list skipped without error also has to change. Where the hook takes over a call, the method returns before any of these log lines, which is right, because the replacement then owns the behaviour.

A test should attach a handler to the logger and pin one record for each silent path: no worker, ids 5 and 6, no bean, and no list data. Each case should also assert the unchanged result, namely false from the check, or an untouched counter with the task still reported where a bean exists. A matching id should return true and log nothing, and a normal display should raise the counter by exactly one with no warning.

@@ -2,7 +2,8 @@
  * Base for action handlers that display the result of a worker's task. A caller sets the worker
  * and the runnable id. checkBeforeDisplay then confirms the worker is still on that same runnable.
  * onDisplay reports the task as finished and adds one to the display count of the task's list.
- * Every method first defers to the surgeon hook when it supports that method's index.
+ * Every public method first defers to the surgeon hook when it supports that method's index.
+ * A refused display, and a display that cannot be fully recorded, is logged with its reason.
  */
 package com.alibaba.wireless.rehoboam.action;
 
@@ -13,7 +14,11 @@
 import com.alibaba.wireless.rehoboam.runtime.netdata.ListData;
 import com.alibaba.wireless.rehoboam.runtime.worker.IWorker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DisplayActionHandler implements IActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(DisplayActionHandler.class.getName());
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -30,11 +35,14 @@
         }
         // With no worker set there is nothing to compare against, so display is refused.
         if(worker == null){
+            LOGGER.warning(describeHandler() + " refuses display: no worker is set");
             return false;
         }
         int runId = worker.getCurrentRunnableId();
         // Example: set to 5 while the worker now reports 6, so display is refused.
         if(runId != runnbaleId){
+            // Expected when the worker has moved on, so this is not a warning.
+            LOGGER.info(describeHandler() + " refuses display: worker is now on runnable " + runId);
             return false;
         }
         return true;
@@ -55,18 +63,31 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        if(worker != null && worker.getBean() != null){
-            long taskId = worker.getBean().getId();
-            // The task is marked finished with a true flag before the list counter is touched, and
-            // this happens even when the list is not found.
-            ComputeMonitor.taskFinish(taskId,true);
-            String listId = worker.getBean().getListId();
-            ListData data = RunTimeManager.getInstance().getListData(listId);
-            if(data != null){
-                // currentTimes counts displays for the list; a list id with no runtime data is
-                // skipped without error.
-                data.currentTimes += 1;
-            }
+        if(worker == null){
+            LOGGER.warning(describeHandler() + " displayed but recorded nothing: no worker is set");
+            return;
+        }
+        if(worker.getBean() == null){
+            LOGGER.warning(describeHandler() + " displayed but recorded nothing: worker has no bean");
+            return;
+        }
+        long taskId = worker.getBean().getId();
+        // The task is marked finished with a true flag before the list counter is touched, and
+        // this happens even when the list is not found.
+        ComputeMonitor.taskFinish(taskId,true);
+        String listId = worker.getBean().getListId();
+        ListData data = RunTimeManager.getInstance().getListData(listId);
+        if(data == null){
+            // A list id with no runtime data is skipped with a warning only.
+            LOGGER.warning(describeHandler() + " finished task " + taskId
+                    + " but did not count the display: list " + listId + " has no runtime data");
+            return;
+        }
+        // currentTimes counts displays for the list.
+        data.currentTimes += 1;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeHandler() + " finished task " + taskId
+                    + ", display count of list " + listId + " is now " + data.currentTimes);
         }
     }
 
@@ -86,6 +107,18 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, worker});
             return;
         }
+        if(this.worker != null && this.worker != worker && LOGGER.isLoggable(Level.FINE)){
+            // The runnable id held here still belongs to the old worker until it is set again.
+            LOGGER.fine(describeHandler()
+                    + (worker == null ? " has its worker cleared" : " is given a different worker"));
+        }
         this.worker = worker;
     }
+
+    /**
+     * Names the concrete handler and the runnable id it holds, as the prefix of every log line.
+     */
+    private String describeHandler(){
+        return getClass().getName() + "[runnableId=" + runnbaleId + "]";
+    }
 }
